Waiting tasks with the same priority currently run in no defined order. The pool compares priorities only, and the queue promises nothing for ties. Tasks that state no priority all count as 0, so for them the whole backlog is one big tie, and a task can be overtaken by others created long after it.

Tasks of equal priority should run in the order they were created by default. Whoever creates a pool with their own thread factory should also be able to ask for the newest first, which suits work where the latest request matters most. Priority must still come first, and existing callers must keep working unchanged.

The pool orders its backlog through `comparePriorityTo`, which subtracts the two priorities and turns the sign into -1, 0 or 1. A task at 20 against one at 10 gives -10 and so -1, which puts the higher one first. That part does its job. When the priorities match, though, the answer is 0, and the comment beside it already admits that `PriorityBlockingQueue` sets no order among ties.

Ties are not a corner case here. Both `newTaskFor` overloads give priority 0 to any task that is not `Prioritized`, so a caller who never thinks about priorities gets a queue made entirely of ties. Even prioritized tasks probably share a handful of values. In those cases the order is whatever the heap inside the queue happens to leave behind.

A small example shows how odd that gets. Suppose all six threads are busy and A, B, C and D are queued in that order, all at priority 0. A binary heap removes A, moves the last element D to the root, and leaves it there, because comparing it with its children gives 0. The next removal does the same with C. A typical run order is therefore A, D, C, B, which is neither oldest first nor newest first, and no caller could sensibly want it.

What is missing is a second key. I give every `PriorityFutureTask` a `rank` and consult it only when the priorities are equal, with the smaller rank going first. The rank comes from an `AtomicLong` held by the pool, so tasks wrapped from several threads each get a distinct number without a lock. A long counter does not run out in practice, so wrapping around is not a concern.

The number is taken in `newTaskFor`, because that is where the wrapper is built and where the priority is already read. `ImageManager` calls `newTaskFor` itself and hands the result straight to `execute`, so it gets the tie order without any change on its side. The consequence is that order means order of wrapping. If two threads wrap at nearly the same moment, the one with the lower rank may reach the queue second and still be ahead, which seems perfectly acceptable to me.

For the default I choose oldest first. It is what people expect from an executor, and since ties had no promised order before, no caller can rightly depend on the old behaviour. Newest first is also a reasonable wish for this kind of pool: when requests keep arriving, the latest one is often the one somebody is waiting for. Callers could fake it by handing out ever higher priorities, but that would spoil the meaning of the priority, so I make it a choice when the pool is created.

That choice is a `TieOrder` enum with `OLDEST_FIRST` and `NEWEST_FIRST`, passed to a new constructor next to the thread factory. I prefer it to a boolean, since a bare `true` at the call site tells the reader nothing. The constructor that takes only a thread factory delegates with `OLDEST_FIRST`, and the one without arguments sets the same value, so both existing signatures stay. Somebody who wants newest first with ordinary threads can pass `Executors.defaultThreadFactory()`, which spares a fourth constructor.

I considered giving the comparator the tie order and letting it reverse the second comparison. That would leave two comparison paths to keep in agreement, because `compareTo` on the task also goes through `comparePriorityTo` and knows nothing of the pool's setting. Letting the pool count down instead of up for newest first avoids this. The comparison keeps one rule, smaller rank first, and the direction lives only in `nextRank`.

With the same four tasks, a default pool hands out ranks 1, 2, 3 and 4. A against B is then a priority difference of 0 followed by 1 < 2, so -1, and the run order is A, B, C, D. With `NEWEST_FIRST` the ranks are -1, -2, -3 and -4, and the order becomes D, C, B, A. A task at priority 20 created after all of them still gives -20 against each one and goes ahead in either mode, because the rank is never looked at. A task compared with itself still gives 0.

Some things I leave alone on purpose. The priority subtraction is done in int before it is widened, so extreme values of opposite sign could overflow, but that concerns priorities rather than ties and changes who wins, so it deserves its own decision. Newest first also means that an old task can wait for a long time under a steady stream of equal ones. That follows from what the caller asks for, and higher priorities already have the same effect on lower ones today. With fewer than six threads running, a new task still starts at once, so the tie order only shows in a backlog.

A test has to avoid racing six workers against each other. It can shrink a pool with `setCorePoolSize(1)` and then `setMaximumPoolSize(1)`, block the single thread on a latch, submit several equal tasks that record their names, release the latch and compare the list. It should do this for the default and for `NEWEST_FIRST`, with at least four tasks, since a shorter backlog could come out right by luck. A third case should mix in one higher priority created last and check that it runs first in both modes. It is also worth covering `Runnable` as well as `Callable`, because each overload builds its own wrapper.

@@ -3,7 +3,9 @@
  * wraps each task in a PriorityFutureTask that carries the priority from Prioritized, or 0 if the
  * task has none. The queue's comparator casts to that wrapper, so anything placed in the queue
  * must be one. Priority matters only while tasks wait: with fewer than 6 threads running, a new
- * task starts a thread at once.
+ * task starts a thread at once. Waiting tasks of equal priority are taken in the order in which
+ * newTaskFor wrapped them, or in the reverse order if the pool is created with
+ * TieOrder.NEWEST_FIRST.
  */
 package com.ixdetec.bqmmsdk.image;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Up to 6 threads, and idle threads end after 60 seconds. Queued tasks are ordered by
@@ -28,19 +31,43 @@
         int getPriority();
     }
 
+    /**
+     * Decides which of two waiting tasks with the same priority runs first.
+     */
+    public enum TieOrder {
+        /** The task that was created first runs first. This is the default. */
+        OLDEST_FIRST,
+        /** The task that was created last runs first. */
+        NEWEST_FIRST
+    }
+
+    private final TieOrder tieOrder;
+    // Source of the ranks that order tasks of equal priority
+    private final AtomicLong taskCounter = new AtomicLong();
+
     public PriorityThreadPool() {
         // With core and maximum both 6 and an unbounded queue, the pool never grows past 6
         // threads; 11 is only the queue's initial capacity.
         super(6, 6, 60, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(11, new TaskPriorityComparator()));
+        this.tieOrder = TieOrder.OLDEST_FIRST;
         // Core threads may time out too, so an idle pool keeps no threads at all.
         allowCoreThreadTimeOut(true);
     }
 
     public PriorityThreadPool(ThreadFactory threadFactory) {
+        this(threadFactory, TieOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * @param threadFactory creates the pool's threads
+     * @param tieOrder      order of waiting tasks that have the same priority
+     */
+    public PriorityThreadPool(ThreadFactory threadFactory, TieOrder tieOrder) {
         super(6, 6, 60, TimeUnit.SECONDS,
                 new PriorityBlockingQueue<Runnable>(11, new TaskPriorityComparator()),
                 threadFactory);
+        this.tieOrder = tieOrder;
         allowCoreThreadTimeOut(true);
     }
 
@@ -48,9 +75,9 @@
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> task) {
         if (task instanceof Prioritized) {
             return new PriorityFutureTask<T>(
-                    ((Prioritized) task).getPriority(), task);
+                    ((Prioritized) task).getPriority(), nextRank(), task);
         } else {
-            return new PriorityFutureTask<T>(0, task);
+            return new PriorityFutureTask<T>(0, nextRank(), task);
         }
     }
 
@@ -58,10 +85,19 @@
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         if (runnable instanceof Prioritized) {
             return new PriorityFutureTask<T>(
-                    ((Prioritized) runnable).getPriority(), runnable, value);
+                    ((Prioritized) runnable).getPriority(), nextRank(), runnable, value);
         } else {
-            return new PriorityFutureTask<T>(0, runnable, value);
+            return new PriorityFutureTask<T>(0, nextRank(), runnable, value);
         }
+    }
+
+    /**
+     * The smaller rank goes first among equal priorities, so counting down puts the newest task
+     * ahead of the older ones.
+     */
+    private long nextRank() {
+        return tieOrder == TieOrder.NEWEST_FIRST
+                ? taskCounter.decrementAndGet() : taskCounter.incrementAndGet();
     }
 
     /**
@@ -83,29 +119,35 @@
     private static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
 
         private final int priority;
+        private final long rank;
 
         @Override
         public int compareTo(@NonNull Object o) {
             return comparePriorityTo((PriorityFutureTask) o);
         }
 
-        public PriorityFutureTask(int priority, Callable<T> callable) {
+        public PriorityFutureTask(int priority, long rank, Callable<T> callable) {
             super(callable);
             this.priority = priority;
+            this.rank = rank;
         }
 
-        public PriorityFutureTask(int priority, Runnable runnable, T result) {
+        public PriorityFutureTask(int priority, long rank, Runnable runnable, T result) {
             super(runnable, result);
             this.priority = priority;
+            this.rank = rank;
         }
 
-        // Higher priority values sort first
+        // Higher priority values sort first, then smaller ranks
         public int comparePriorityTo(@NonNull PriorityFutureTask<T> other) {
             // Example: this task at 20 and the other at 10 give a diff of -10, so the result is -1
-            // and this task comes first. Equal priorities give 0, and PriorityBlockingQueue sets
-            // no order among ties.
+            // and this task comes first.
             long diff = other.priority - this.priority;
-            return 0 == diff ? 0 : 0 > diff ? -1 : 1;
+            if (0 != diff) {
+                return 0 > diff ? -1 : 1;
+            }
+            // PriorityBlockingQueue sets no order among ties, so the rank has to break them.
+            return this.rank < other.rank ? -1 : this.rank > other.rank ? 1 : 0;
         }
     }
 }
